The quiz server base can be overridden with the cricketquiz.server system property, but only if the value ends in a slash. A value given without one, or with stray spaces, silently glues the service path onto the base and every web call goes to a wrong address. A blank value drops the server entirely. The override should accept a base with or without the trailing slash, ignore surrounding whitespace, and fall back to the built-in server when left blank.

Today CHAMPION_SERVER_URL is read straight from System.getProperty("cricketquiz.server", ...) with the built-in address as the default. Every service path is then formed by plain concatenation, as in CHAMPION_SERVER_URL + "Scores.svc/", and every method address by another concatenation on top of that. The class comment says the base must end in a slash, but nothing enforces it. So the one value a person is most likely to type by hand is also the one whose format is least forgiving.

Take the built-in base written without its slash, "http://service.example/Services". Under the present lines SAVE_SCORE_METHOD becomes "http://service.example/ServicesScores.svc/SaveScore", and every other address is broken the same way. Under the new lines the slash is supplied and the result is "http://service.example/Services/Scores.svc/SaveScore", the same as with the default. An empty property is worse today: getProperty returns the empty string rather than the default, so SAVE_SCORE_METHOD is just "Scores.svc/SaveScore". Under the new lines a value that is empty after trimming yields the built-in address, so the result is "http://service.example/Services/Scores.svc/SaveScore".

I want to solve this once, where the base is read, and not in each service line. Appending a slash test to each of the five service constants would repeat the same logic five times and still miss the blank case. I also considered making callers cope, but callers such as WebPost and WebGet only receive finished method addresses, so the base is the only sensible place. I will move the default into its own private constant, give the property name a private constant too, and compute CHAMPION_SERVER_URL from a small private static method. The method reads the property, returns the default when it is null, trims it, returns the default when the trimmed value has length zero, and otherwise appends a slash if one is missing. None of the public names change, so every WebGet and WebPost call keeps compiling and, for a correctly formed property or no property at all, gets exactly the address it gets today.

Initialization order needs a thought. Static fields run in textual order, and the new method is declared at the end of the class. That is fine, because the default address and the property name are string literals in final fields, so they are compile-time constants inlined into the method. The call itself happens while CHAMPION_SERVER_URL is initialized, before the service constants that depend on it. The comment that the property must be set before the class is first used stays true.

Edge cases: a value that already ends in a slash is left alone, so no double slash appears. A value of only spaces counts as blank. I will not touch a value ending in a backslash or containing inner spaces. That would be guessing, and the server may rely on exact paths. The preference names are untouched, since saved widget settings depend on them. The class comment needs rewording, because "(ending in a slash)" would no longer be a requirement.

A test should set the property, load the class in a fresh class loader or separate run, and check SAVE_SCORE_METHOD for four cases: property absent, property with slash, property without slash, property blank or whitespace.

@@ -8,14 +8,18 @@
 
 /**
  * The service addresses are set when this class loads, from the server base in the system property
- * cricketquiz.server (ending in a slash) or else the address below. The preference names are
+ * cricketquiz.server or else the address below. Surrounding whitespace is dropped from the
+ * property, a missing trailing slash is added, and a blank value falls back to the address below.
+ * The preference names are
  * compile-time constants, so classes that use them keep their own copies and must be rebuilt when
  * one changes.
  */
 public class Constants {
 	
 	// quizz site
-	private static final String CHAMPION_SERVER_URL = System.getProperty("cricketquiz.server", "http://service.example/Services/");
+	private static final String SERVER_PROPERTY = "cricketquiz.server";
+	private static final String DEFAULT_SERVER_URL = "http://service.example/Services/";
+	private static final String CHAMPION_SERVER_URL = resolveServerUrl();
 	private static final String PLAYER_SERVICE = CHAMPION_SERVER_URL + "Players.svc/";
 	private static final String SCORE_SERVICE = CHAMPION_SERVER_URL + "Scores.svc/";
 	private static final String HEAD_TO_HEAD_SERVICE = CHAMPION_SERVER_URL + "HeadToHead.svc/";	
@@ -53,4 +57,24 @@
 	
 	public static final String PREF_FILE_NAME = "widget_pref";	
 	public static final String PREF_SCOREBOARD_QUESTIONS = "pref_sb_qs";
+	
+	/**
+	 * Reads the server base from the system property, trimming it and making sure it ends in a
+	 * slash so the service paths join onto it cleanly. A missing or blank property gives the
+	 * default address.
+	 */
+	private static String resolveServerUrl() {
+		String url = System.getProperty(SERVER_PROPERTY);
+		if (url == null) {
+			return DEFAULT_SERVER_URL;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return DEFAULT_SERVER_URL;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
 }
